The work-detail reply has three optional sections, star, spoken and prepared work, and each is parsed with its own error handling. When one of them is malformed, its failure is only printed to the log. Callers get back an object that is half filled, or sometimes null, and cannot tell it apart from a complete or absent section. The report screen can therefore show partial results as if they were whole. Callers need to learn, for each section, whether it was parsed completely, and if not, what went wrong. Parsing of the other sections must continue exactly as it does now.

Each of the three section parsers wraps its work in a try block and catches JSONException. The catch then calls only e.printStackTrace(), except in parseStarWork, which also swaps in an empty result list. That isolation is deliberate. The header comment says a bad section is left partly filled while the others are still parsed. The cost is that the failure is lost: once the constructor returns, nothing on the object records that a section broke.

The partial states differ from section to section. In parseSpokenWork, spokenWork is created only after getJSONObject("spoken_work") succeeds. If work_time or total_score is then missing, spokenWork exists with no id or name. If an element of work_list lacks spoken_id, the id and name are set but setSubList is never called. parsePrepareWork has the same shape: preparedWork is created after getJSONObject, and setResultList sits at the very end of the try. parseStarWork creates starWork before the try, so a failure at any point leaves a PagedInfo whose list has been replaced with an empty one.

One case breaks the rule the code suggests to callers. The comment in parsePrepareWork says callers test getPreparedWork for null to learn that the section was not sent. But if prepare_work is present and is not an object, getJSONObject throws before preparedWork is assigned. The field keeps its default of null, and a malformed section looks exactly like an absent one. spoken_work behaves the same way. star_work does not, because its object is created before the try. So null alone cannot serve as the signal for "not sent".

On the caller side, the report activity checks result.getStarWork() for null, passes result.getPreparedWork() straight to its display method, and reads the spoken section through getSpokenWork(). It has no way to decide whether to show a section, hide it, or flag it as incomplete. The cache store builds the same response from a stored string, so it would benefit from the same information.

I want a per-section record with two parts. A boolean is true only when the section was present and every key, including every work_list element, was read. A string holds the text of the exception that stopped the section. The string is null when the section was absent or parsed cleanly. Together with the existing getters, this separates the cases I care about: absent means the error is null and the flag is false. Clean means the flag is true. Broken means the error is non-null, whether or not the model object exists.

For the error text I use e.toString() rather than e.getMessage(). getMessage may in principle return null, and then "no error" and "error without a message" would collapse together. toString always yields at least the exception class name, so a non-null string reliably means a failure happened. That lets a convenience check rest on the error fields alone.

Where to set the flags is straightforward. The completion flag goes on the line right after the last setter in each try: after preparedWork.setResultList, after spokenWork.setSubList, and after starWork.setResultList. Anything that throws earlier skips it. The error field is assigned first thing in each catch block. In parseStarWork that is before the existing code that installs the empty list, which stays as it is.

I also want one overall question answered without three calls: did any section fail? The method checks whether any of the three error strings is non-null. It does not check for "model non-null and flag false". That form would miss the case where spoken_work or prepare_work is not an object and the model stays null.

Another approach would be to let the section parsers rethrow, or to fail the whole constructor. That would change what callers get today: the report screen currently renders the other sections and the scalar results even when one section is bad. Another idea is to null out a section on failure. That would make the star section disappear where it now shows an empty list, and it would still leave malformed and absent sections indistinguishable. Adding state leaves every existing getter returning exactly what it returns now.

Nothing else in the constructor needs to change. The response is built once per reply, so the boolean fields start false and the string fields start null without any reset. The else branches that assign null to the model fields stay. I do revise the comment in parsePrepareWork, since its claim that null means "not sent" is now explicitly qualified. I extend the comment in the star catch block to say the completion flag stays false and the error is kept. The file header also gets a sentence saying that section failures are now recorded.

Take a first example: spoken_work is an object with work_time "12:00", total_score "90", and a work_list whose second element has no spoken_id. Today, getSpokenWork returns a ChapterInfo3 with id "12:00" and name "90" and no sub list set, and nothing signals a problem. With the new fields, the same object comes back. The spoken completion flag is false, the spoken error holds the text of that JSONException, and the overall check returns true. The star and prepared sections are parsed as before; their flags depend only on their own content.

A second example: star_work contains work_star "3", commit_star "2", work_time, and a well-formed work_list, and prepare_work is the string "none". Today, starWork has pageNum 3 and pageSize 2 with its records, and preparedWork is null, the same as if prepare_work had not been sent at all. After the change, starWork is unchanged and its completion flag is true with a null error. preparedWork is still null, but the prepared error is non-null, so a caller can tell "sent but unreadable" from "not sent".

Tests should cover each section in three states: absent, clean, and broken. In the absent state, flag false, error null, and the model null. In the clean state, flag true and error null. The broken state needs two variants: a failure inside work_list, and a section value that is not an object. The star case must still end with an empty result list on failure. A mixed reply, with star broken and spoken and prepared clean, should show that the later sections still reach completion.

Callers are left as they are; every existing getter keeps its signature and value. getSource still returns the raw reply only for code 1001. The scalar fields still throw out of the constructor when missing, since they are outside the section parsers and this change does not touch them. The report activity can adopt the new information when it wants to mark a section as incomplete.

@@ -4,7 +4,9 @@
  * keys from result_data. It then calls parseStarWork, parseSpokenWork and parsePrepareWork in that
  * order. A missing scalar key throws JSONException out of the constructor, but each section parser
  * catches its own failures, so a bad section is left partly filled while the others are still
- * parsed. Section data goes into general-purpose model setters whose names do not match the keys.
+ * parsed. Each section records whether it was read completely and, if not, the text of the
+ * exception that stopped it, so callers can tell a partial section from a whole or absent one.
+ * Section data goes into general-purpose model setters whose names do not match the keys.
  */
 package com.js.teacher.platform.response;
 
@@ -47,6 +49,22 @@
 	private PagedInfo starWork;
 	private ChapterInfo3 spokenWork;
 	private UnitInfo preparedWork;
+	
+	/**
+	 * True only when the section was present and every key, including every work_list element,
+	 * was read without a JSONException.
+	 */
+	private boolean starWorkComplete;
+	private boolean spokenWorkComplete;
+	private boolean preparedWorkComplete;
+	
+	/**
+	 * Text of the JSONException that stopped a section, or null when the section was absent or
+	 * parsed cleanly.
+	 */
+	private String starWorkError;
+	private String spokenWorkError;
+	private String preparedWorkError;
 	
 	private String classId;
 	private String answerType;
@@ -117,12 +135,14 @@
 					resultList.add(topic);
 				}
 				preparedWork.setResultList(resultList);
+				preparedWorkComplete = true;
 			} catch (JSONException e) {
+				preparedWorkError = e.toString();
 				e.printStackTrace();
 			}
 		} else {
-			// Set to null when the key is absent, so callers test getPreparedWork for null to
-			// learn the section was not sent.
+			// Set to null when the key is absent. A prepare_work value that is not an object also
+			// leaves it null, so callers that must tell the two apart check getPreparedWorkError.
 			preparedWork = null;
 		}
 	}
@@ -154,7 +174,9 @@
 					resultList.add(sectionInfo);
 				}
 				spokenWork.setSubList(resultList);
+				spokenWorkComplete = true;
 			} catch (JSONException e) {
+				spokenWorkError = e.toString();
 				e.printStackTrace();
 			}
 		} else {
@@ -192,10 +214,13 @@
 					resultList.add(recordInfo);
 				}
 				starWork.setResultList(resultList);
+				starWorkComplete = true;
 			} catch (JSONException e) {
+				starWorkError = e.toString();
 				// Unlike the other two sections, a failure here replaces the result list with an
 				// empty one and drops any records already parsed. So after a JSON error, starWork
-				// still has a non-null list.
+				// still has a non-null list, while isStarWorkComplete stays false and
+				// getStarWorkError keeps the failure.
 				ArrayList<RecordInfo2> resultList = new ArrayList<RecordInfo2>();
 				starWork.setResultList(resultList);
 				e.printStackTrace();
@@ -268,4 +293,55 @@
 	public String getSource() {
 		return source;
 	}
+
+	/**
+	 * Returns true when star_work was present and parsed without error. A non-null getStarWork
+	 * with false here means the section was cut short and its result list was emptied.
+	 */
+	public boolean isStarWorkComplete() {
+		return starWorkComplete;
+	}
+
+	/**
+	 * Returns true when spoken_work was present and parsed without error.
+	 */
+	public boolean isSpokenWorkComplete() {
+		return spokenWorkComplete;
+	}
+
+	/**
+	 * Returns true when prepare_work was present and parsed without error.
+	 */
+	public boolean isPreparedWorkComplete() {
+		return preparedWorkComplete;
+	}
+
+	/**
+	 * Returns the text of the exception that stopped star_work, or null.
+	 */
+	public String getStarWorkError() {
+		return starWorkError;
+	}
+
+	/**
+	 * Returns the text of the exception that stopped spoken_work, or null.
+	 */
+	public String getSpokenWorkError() {
+		return spokenWorkError;
+	}
+
+	/**
+	 * Returns the text of the exception that stopped prepare_work, or null.
+	 */
+	public String getPreparedWorkError() {
+		return preparedWorkError;
+	}
+
+	/**
+	 * Returns true when any section was present but could not be parsed completely, including
+	 * a section whose value was not an object and whose getter therefore returns null.
+	 */
+	public boolean hasIncompleteSection() {
+		return starWorkError != null || spokenWorkError != null || preparedWorkError != null;
+	}
 }
